The port, ONU and virtual-port selectors act as three unrelated lists. Picking another port leaves the old ONUs on offer, and picking an ONU leaves the old virtual ports, so the location sent can combine parts that do not belong together. Each list should follow the choice before it. An ONU choice should send its location without a virtual port, and a virtual-port choice should send one too. Where no port or ONU has been picked, the opening location's should be sent. Opening must still send nothing, and the row should refuse picks while device data loads.

The row presents three selectors that look like a path: a port, an ONU under that port, a virtual port under that ONU. The code does not treat them that way. The three lists are filled once, when device data for the opening location has arrived, and after that no choice in one list influences another. The only listener attached in the setup code sits on cmbONU, and all it does is build a location and hand it to listener.locateTo.

The consequence is that the location can be inconsistent. getONULocation copies rack, shelf and card from defautLocation and then reads port, ONU and virtual port from whatever the combos hold. Nothing ensures that the ONU was listed for the port beside it, or that the virtual port was listed for that ONU. An empty selection also goes out as it is, even though the list below it was loaded for a perfectly well known parent.

Take an opening location with port 1, ONU 1 and no virtual port. The user picks port 2. Today nothing happens, and cmbONU still offers the ONUs loaded for the opening location. The user then picks ONU 3 from that list, and the listener receives port 2 with the Onu object that was listed under port 1. With the new behaviour, picking port 2 refills cmbONU for port 2 and empties cmbVPort. Whatever ONU is picked next comes from port 2, and the location says so.

A second case starts with port 1, ONU 1 and virtual port 5. Number 5 is preselected, while the port and ONU combos show no selection. The user picks ONU 2. Today the location carries no port, ONU 2, and virtual port 5 left over from ONU 1. Under the new code it carries port 1, ONU 2 and no virtual port, and cmbVPort now lists what belongs to ONU 2. Picking virtual port 1 after that sends port 1, ONU 2, virtual port 1.

That second step is why a virtual-port choice has to notify the listener. Today someone can select a virtual port first and have it carried along by a later ONU choice. Once an ONU choice resets the virtual-port list, that order can no longer work, so without its own notification a virtual port picked by the user would never reach anyone. The port combo stays silent: a port alone has never produced a location, and the next thing the user does is pick an ONU anyway.

Order matters inside the ONU handler. The virtual ports are reloaded before the listener is called, so the location is built after the old virtual-port selection is gone. Notifying first would send exactly the stale virtual port I want to get rid of. The same thinking applies to a port change, which clears cmbVPort outright instead of loading something into it, because no ONU is selected at that point and there is nothing sensible to list.

For the missing parents I fall back to defautLocation. This is sound because of when it can happen. If no port is selected and an ONU can still be picked, the ONU list is the one loaded for the opening location, so its port is the right parent. If no ONU is selected and a virtual port can be picked, the virtual-port list is likewise the opening one, since a port change leaves that list empty. The fallback therefore never pairs a new port with the opening ONU in a location that is sent.

An alternative is to preselect port and ONU visibly at opening, the way locateToDefaultVPort does for the virtual port. That would make the fallback mostly redundant, but it matches on getNo, and whether Port and Onu offer a comparable number still has to be checked. It would also change what the row shows when it opens, which nobody needs for the lists to follow one another. Another option is to filter already loaded entries in the panel, but that would require the panel to know how an Onu relates to its Port, which is the supplier's business.

So I ask the supplier again, with a location describing the choices so far. getONU and getVPort already take a Location and are already called on the Swing thread when the row is first filled, so calling them from a handler brings in no new threading pattern. The assumption is that getONU honours the port in its argument and getVPort the port and ONU. That is probably so, given the parameter type, but it should be confirmed for each supplier the factory can return, including for an opening location that has no port.

Attaching a listener to cmbVPort creates one trap. locateToDefaultVPort selects the matching entry in code, outside the isInitializingCmb flag, which is harmless only as long as nobody listens. With a listener present, opening the row on a virtual port would immediately send a location. Raising the flag around that one selection keeps opening silent. Refills need no further care, because initCmb raises the flag itself and drops the selection before lowering it.

Loading is the other new exposure. init replaces deviceInfoSupplier at once but initialises it on a background thread, so on a second call the previous lists stay on screen while the new supplier is not ready. Today a pick in that window does not touch the supplier; with reloading handlers it would. I disable the three combos at the start of init, after locations[0] has been read, and the existing enableUI(true) in initUI brings them back just before they are filled. If loading fails the row stays disabled, which I prefer to offering lists the supplier cannot back.

Choosing the entry that is already selected still fires an action event in Swing. For an ONU that resends the location, as it does now, and also reloads its virtual ports, dropping a selected one. For a port it resets the two lists to its right. I accept this as a plain refresh; remembering the last choice just to suppress it would add state for little gain.

For the rest of the program, HeadPanelVPort builds this panel with its no-argument constructor, and that stays as it is. What its listener receives does change: a call for each virtual-port choice, no virtual port on an ONU choice, and the opening port or ONU where the field used to be empty. A receiver that handles an ONU location probably copes with one that also names a virtual port, but that is worth checking. Several comments that describe the ONU combo as the only sender, or the lists as loaded once, have to change too.

A test with a stub supplier and a recording listener should pin the chain down. Opening on virtual port 5 selects it and records no call. Picking a port records no call, asks getONU with that port and leaves cmbVPort empty. Picking an ONU records one location with a null virtual port, and picking a virtual port records one with all three parts. A pick without a chosen port should carry the opening port. Finally, while a stubbed init is held back the combos should be disabled, and enabled once it finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows port, ONU and virtual-port selectors in one row for a card and sends a location to a
- * LocatorListener when an ONU is chosen. init loads device data on a background thread, then on
- * the Swing thread fills all three lists for the init location and preselects its virtual port if
- * one was given. The location sent takes rack, shelf and card from the init location and port, ONU
- * and virtual port from the current selections. The isInitializingCmb flag mutes the ONU listener
- * while lists are refilled.
+ * LocatorListener when an ONU or a virtual port is chosen. init loads device data on a background
+ * thread, then on the Swing thread fills all three lists for the init location and preselects its
+ * virtual port if one was given. After that each list follows the one before it: choosing a port
+ * reloads the ONUs and empties the virtual ports, choosing an ONU reloads the virtual ports. The
+ * location sent takes rack, shelf and card from the init location and port, ONU and virtual port
+ * from the current selections; a port or ONU not chosen yet is taken from the init location. The
+ * isInitializingCmb flag mutes the combo listeners while the code itself changes the lists.
  */
 package com.talletia.ums.an.uni.framework.component.uniheadpanel.headpanel;
 
@@ -47,8 +49,8 @@
 
 	private LocatorListener listener;
 	/**
-	 * Set while the code clears or refills a combo box so the ONU listener ignores the events
-	 * those changes fire.
+	 * Set while the code clears, refills or preselects a combo box so the combo listeners ignore
+	 * the events those changes fire.
 	 */
 	private boolean isInitializingCmb = false;
 
@@ -81,13 +83,27 @@
 		this.setPreferredSize4Label(lblONU);
 		this.setPreferredSize4Label(lblVPort);
 
+		cmbPort.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A port alone sends nothing; the listener hears of it with the next ONU choice.
+				if (!isInitializingCmb) {
+					reloadONU();
+				}
+			}
+		});
 		cmbONU.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only the ONU combo notifies the listener; changing port or virtual port alone
-				// sends nothing.
+				// Reload first, so the location sent carries no virtual port of the previous ONU.
 				if (!isInitializingCmb) {
-					Location[] location = new Location[] { getONULocation() };
-					listener.locateTo(location);
+					reloadVPort();
+					notifyListener();
+				}
+			}
+		});
+		cmbVPort.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!isInitializingCmb) {
+					notifyListener();
 				}
 			}
 		});
@@ -127,8 +143,13 @@
 				.getMoc());
 		
 		// Only locations[0] is used, so the array must hold at least one element; it gives the
-		// card and the optional virtual port to preselect.
+		// card, the port and ONU used until others are chosen, and the optional virtual port to
+		// preselect.
 		this.defautLocation = locations[0];
+
+		// Choices query the supplier, so none are accepted until it is loaded; initUI enables the
+		// combos again.
+		enableUI(false);
 
 		final NodeData finalNodeData = nodeData;
 		final DeviceInfo_I finalDeviceInfo = deviceInfo;
@@ -146,8 +167,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				enableUI(true);
-				// The three lists are loaded once for the init location; picking another port or
-				// ONU does not reload them.
+				// The three lists start out for the init location; picking another port or ONU
+				// later reloads the lists that depend on it.
 				initCmb(deviceInfoSupplier.getPort(defautLocation),
 						cmbPort);
 				initCmb(deviceInfoSupplier.getONU(defautLocation),
@@ -155,8 +176,7 @@
 
 				initCmb(deviceInfoSupplier.getVPort(defautLocation),
 						cmbVPort);
-				// Selecting the virtual port notifies no one, since no listener in this class is
-				// attached to cmbVPort.
+				// This preselection is muted, so opening the panel sends no location.
 				if (defautLocation.vport != null) {
 					locateToDefaultVPort(defautLocation.vport);
 				}
@@ -228,20 +248,51 @@
 			VPort vport = (VPort) cmbVPort.getObjByIndex(i);
 			// Matches by virtual-port number rather than by object.
 			if (defaultVPort.getNo() == vport.getNo()) {
+				isInitializingCmb = true;
 				cmbVPort.setSelectedItemByObj(vport);
+				isInitializingCmb = false;
 				break;
 			}
 		}
 	}
 
-	private Location getONULocation() {
+	private void reloadONU() {
+		// Virtual ports belong to an ONU, so their list stays empty until one is chosen.
+		clearCmb(cmbVPort);
+		initCmb(deviceInfoSupplier.getONU(getPortLocation()), cmbONU);
+	}
+
+	private void reloadVPort() {
+		initCmb(deviceInfoSupplier.getVPort(getONULocation()), cmbVPort);
+	}
+
+	private void notifyListener() {
+		Location[] location = new Location[] { getVPortLocation() };
+		listener.locateTo(location);
+	}
+
+	private Location getPortLocation() {
 		Location location = new Location();
 		location.rack = defautLocation.rack;
 		location.shelf = defautLocation.shelf;
 		location.card = defautLocation.card;
-		// Port, ONU and virtual port are read from whatever the combos currently hold.
-		location.port = (Port) cmbPort.getObjBySelectedItem();
-		location.onu = (Onu) cmbONU.getObjBySelectedItem();
+		// Without a chosen port the ONU list is still the one loaded for the init location.
+		Port port = (Port) cmbPort.getObjBySelectedItem();
+		location.port = (port != null) ? port : defautLocation.port;
+		return location;
+	}
+
+	private Location getONULocation() {
+		Location location = getPortLocation();
+		// Without a chosen ONU any virtual ports listed are those of the init location.
+		Onu onu = (Onu) cmbONU.getObjBySelectedItem();
+		location.onu = (onu != null) ? onu : defautLocation.onu;
+		return location;
+	}
+
+	private Location getVPortLocation() {
+		Location location = getONULocation();
+		// Stays empty when no virtual port is chosen, as right after an ONU choice.
 		location.vport = (VPort) cmbVPort.getObjBySelectedItem();
 		return location;
 	}
